The preferences helper has no way to store a float or a set of strings in base_config, although SharedPreferences itself supports both. Callers have to turn such values into strings and parse them back, which is clumsy and can lose information, for example when a set member contains the separator. Both kinds should be readable and writable through the helper under its existing rules: fall back to the caller's default on a missing or mistyped key, and write in the background. A set handed in or out must be independent of the stored one, and saving a null set should remove the key.

The header comment describes the job of this class: it reads and writes values in one private SharedPreferences file, gives back the caller's default when a key is missing or the read throws, and writes with apply. What it does not offer is a way in for two of the types the platform can store, float and set of String. A caller holding either has to translate it into a type the helper does accept, and translate it back on every read.

That translation is where things go wrong. Suppose a caller wants to keep the set {"a,b", "c"}. Today the likely route is to join it with commas and call putString, which stores "a,b,c", and splitting that on the way back yields three members, "a", "b" and "c", instead of two. With direct support the set is stored as a set, and reading it gives "a,b" and "c" again, with no separator to choose or escape.

For a float the cost is smaller but still real. A ratio of 0.75 has to become the text "0.75", and the reader has to parse it and decide what to do when the text is not a number. That second decision sits outside the fallback rule in the header, so each caller has to write its own. With putFloat and getFloat, 0.75f goes in and comes out as 0.75f, and the fallback is the one the helper already promises.

I want the new getters to follow the contract in the header to the letter. getFloat starts from the caller's default, tries the read, and swallows an exception, so a key that holds the int 3 and is read with a default of 1.5f gives 1.5f, because the platform's cast fails and the default survives. The empty catch is how the class treats a mistyped key according to its own comment, and adding a log line or a rethrow for just these two types would make them the odd ones out.

Sets need more thought because, unlike the other types, they are mutable. The platform documentation warns that the set returned by getStringSet must not be modified. The reason is that it can be the very object held in the shared in-memory state. A caller who reads it, adds a member and writes it back may then have changed the stored set before the write, so the write can look like no change at all and might never reach the disk.

I could pass that warning on in a comment and leave it to callers, but read, add, write back is the most natural thing to do with a stored set, and the failure would be silent and only appear after a restart. So getStringSet returns a new HashSet built from whatever it read. If {"a", "b"} is stored and a caller adds "c" to the result, the next read still gives {"a", "b"} until the caller saves the larger set. Wrapping the result as unmodifiable would also protect the store, but it would turn that same natural use into an exception, which is less helpful than a plain copy.

The copy applies to the fallback as well. If the caller passes an immutable empty set as the default and the key is missing, returning that object as it is would mean the result can be modified on one path and not on the other. Copying in both cases gives one rule: a result that is not null is always a fresh set the caller may change. A null default stays legal and comes back as null when the key is missing, so the copy has to check for null first.

On the writing side I copy too. The caller may go on using its own set after the call, and apply finishes the disk write later, in the background. Current platform versions probably copy the set inside the editor already, but relying on that would tie the promise to a platform detail, while one HashSet per save costs next to nothing for the small sets that belong in preferences.

For null, the comment in putString already says that a null value removes the key, and callers will expect the set version to match. I would rather call remove explicitly in putStringSet than hand null to the editor, so the behaviour is plain in this code. An empty set is a different case: it is stored as an empty set, so a later read returns an empty set and not the default. A caller can therefore tell "chosen nothing" from "never chosen".

I considered a generic get and put pair that would take any object and dispatch on its class. It would cover the missing types in one place, but it would move type errors from the compiler to run time and would not resemble the typed methods beside it. I also leave double out: SharedPreferences has no such type, and supporting it would mean inventing an encoding, which is the very thing this is meant to spare callers.

The existing methods keep their signatures and results. DeviceInfoUtil goes on reading and saving its strings through getString and putString, and PushHelper reads a boolean with a default of TRUE; neither touches the new types. Nothing already stored changes format either, since float and set entries only appear once someone saves them under a key.

The header needs correcting along with the code. It speaks of single values, which is a poor description once a set can be stored, and its rule for getters says nothing of copies. I want it to name the types covered and to state that sets are copied in both directions. The only new imports are HashSet and Set from java.util.

Tests should pin the parts that are easy to break later. A float should survive a round trip, and a float read of an int key should give the default. For sets, I would check that the members "a,b" and "c" come back as exactly two, that changing a returned set or the set originally passed in leaves the next read untouched, that an empty set is returned as empty even when the default has members, and that saving null makes the next read return the default. A read with a null default on a missing key should give null without throwing.

@@ -1,9 +1,14 @@
 /*
- * Reads and writes single values in the private base_config SharedPreferences of the application
- * held by AppHolder, which must be set before any call. Getters return the caller's default when
- * the key is missing or the read throws, for example when the key holds a value of another type.
- * Setters use apply, so the new value is visible to later getters at once while the disk write
- * happens in the background.
+ * Reads and writes values in the private base_config SharedPreferences of the application held by
+ * AppHolder, which must be set before any call. Every value type of SharedPreferences is covered:
+ * boolean, int, long, float, String and set of String.
+ *
+ * Getters return the caller's default when the key is missing or the read throws, for example when
+ * the key holds a value of another type. Setters use apply, so the new value is visible to later
+ * getters at once while the disk write happens in the background.
+ *
+ * Sets are copied on the way in and on the way out, so callers may freely change the sets they
+ * pass or receive without touching the stored value.
  */
 package com.cmic.common.tool.data.android;
 
@@ -11,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import com.cmic.common.app.AppHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <SharedPreferences utility>
@@ -89,6 +97,23 @@
     }
 
     /**
+     * 读取浮点数
+     *
+     * @return key的值
+     */
+    public static float getFloat(String key, float value) {
+        SharedPreferences preferences = getPrefs(DEFAULT_PREFS);
+
+        float data = value;
+        try {
+            data = preferences.getFloat(key, value);
+        } catch (Exception e) {
+        }
+
+        return data;
+    }
+
+    /**
      * 读取字符串
      *
      * @param key key
@@ -108,6 +133,28 @@
     }
 
     /**
+     * 读取字符串集合
+     *
+     * @param key   key
+     * @param value 默认值，可以为null
+     * @return key的值的副本，可以随意修改
+     */
+    public static Set<String> getStringSet(String key, Set<String> value) {
+        SharedPreferences preferences = getPrefs(DEFAULT_PREFS);
+
+        Set<String> data = value;
+        try {
+            data = preferences.getStringSet(key, value);
+        } catch (Exception e) {
+        }
+
+        // SharedPreferences may hand out the very set it holds in memory, which must not be
+        // modified. The default is copied too, so the result can always be changed. It is null
+        // only when null was passed as the default.
+        return data == null ? null : new HashSet<String>(data);
+    }
+
+    /**
      * 保存布尔值
      */
     public static void putBoolean(String key, Boolean value) {
@@ -129,6 +176,14 @@
     public static void putLong(String key, long value) {
         SharedPreferences preferences = getPrefs(DEFAULT_PREFS);
         preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 保存浮点数
+     */
+    public static void putFloat(String key, float value) {
+        SharedPreferences preferences = getPrefs(DEFAULT_PREFS);
+        preferences.edit().putFloat(key, value).apply();
     }
 
     /**
@@ -140,4 +195,21 @@
         // with null as remove.
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * 保存字符串集合
+     *
+     * @param key   key
+     * @param value 要保存的集合，为null时删除key
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences preferences = getPrefs(DEFAULT_PREFS);
+        // As in putString, a null value removes the key. An empty set is stored as such.
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        // A copy is stored, so later changes to the caller's set do not reach the shared state.
+        preferences.edit().putStringSet(key, new HashSet<String>(value)).apply();
+    }
 }
